The SQL migration tab accepts collection names that MongoDB cannot use, such as names containing "$" or starting with "system.". It also lets two checked tables map to the same collection. A schema-qualified listing makes that easy: "public.users" and "shop.users" both default to "users", so the migration quietly merges them. Invalid names and duplicate targets should be rejected or reported before the migration runs.

In the Collection column, the cell editor's setValue trims the typed text and rejects only an empty result. Anything else becomes the row's collection name, including "orders$old", a name holding a null character, or "system.users". MongoDB refuses all of these when documents are inserted, so the failure surfaces deep inside working.execute instead of in the tab. validate, which the base class probably calls before running or saving, checks only four things: the source connection id, that some table is checked, the target connection id and the target database. It never looks at the collection names of the entries that updateJob has just written into working.

The second gap is collisions. readTables lists tables across every schema and gives each row a collection named after the bare table name. So "public.users" and "shop.users" both become "users". With both checked, the job gets two TableEntry objects with the same collection, and the second table's rows land in the first table's collection. Depending on the insertion mode, they are mixed in or overwrite it. Nothing warns about this today.

I handle both cases through one small predicate, isValidCollectionName. A name is valid only if it is non-null, non-empty, has no '$' and no '\0', and does not start with "system.". The editor uses it in place of the bare isEmpty test, so an invalid name is ignored the same way a blank one already is, and the row keeps its previous name. That stays consistent with the existing behaviour and its comment, which I reword. Rejecting in the editor alone is not enough, because saved jobs can carry entries whose names were never typed here, and showTables copies entry.getCollection() onto the row as-is. So validate also runs the predicate over working.getTables(). It also collects each collection name seen more than once and reports each duplicate once, in the order its first repeat is seen, with a LinkedHashSet. That order keeps the messages stable. The file already writes java.util.Objects and java.util.Locale fully qualified, so I use the same style for the sets rather than adding imports.

Comparison is exact and case-sensitive, which matches how MongoDB names collections. An entry with an invalid name is not added to the seen set, so one bad name does not also produce a duplicate message. validate calls updateJob first, so the checks see the current widgets. A test should pin down three things. Checking "public.users" and "shop.users" with their default names yields exactly the message "Several tables are migrated into the collection users." Renaming one of them to "shop_users" clears that message. A job entry whose collection is "system.profile" yields "Enter a valid collection name for the table profile.".

For example, typing "orders$old" into a row named "orders" today sets the collection to "orders$old" and marks the tab dirty. With the new predicate the input is ignored and the row still shows "orders". Two checked rows that both map to "users" pass validate today with an empty problem list. They now produce one problem.

@@ -241,10 +241,10 @@
 			@Override
 			protected void setValue(Object element, Object value)
 			{
-				// Names are trimmed, and blank input is ignored, so the row keeps its previous
-				// collection name.
+				// Names are trimmed, and blank input or a name MongoDB does not accept is ignored,
+				// so the row keeps its previous collection name.
 				String name = String.valueOf(value).trim();
-				if (!name.isEmpty())
+				if (isValidCollectionName(name))
 				{
 					((TableRow) element).collection = name;
 					// update with null properties refreshes the whole row's labels.
@@ -492,7 +492,36 @@
 		{
 			problems.add("Enter the target database.");
 		}
+		// Entries may come from a saved job, so their names are checked here as well; each
+		// collection shared by several tables is reported once.
+		java.util.Set<String> collections = new java.util.HashSet<>();
+		java.util.Set<String> duplicates = new java.util.LinkedHashSet<>();
+		for (MigrateFromSqlJob.TableEntry entry : working.getTables())
+		{
+			String collection = entry.getCollection();
+			if (!isValidCollectionName(collection))
+			{
+				problems.add("Enter a valid collection name for the table " + entry.getTable() + ".");
+			}
+			else if (!collections.add(collection))
+			{
+				duplicates.add(collection);
+			}
+		}
+		for (String duplicate : duplicates)
+		{
+			problems.add("Several tables are migrated into the collection " + duplicate + ".");
+		}
 		return problems;
+	}
+
+	/**
+	 * Whether MongoDB accepts the name for a collection: not empty, without '$' or the null
+	 * character, and not in the reserved system namespace.
+	 */
+	private static boolean isValidCollectionName(String name)
+	{
+		return name != null && !name.isEmpty() && name.indexOf('$') < 0 && name.indexOf('\0') < 0 && !name.startsWith("system.");
 	}
 
 	@Override
